The mobile-number change test only looks at the number the bank holds once everything has finished. If the bank took the new number too early, for instance as soon as it sent the code, the test would still pass. It would also pass if the bank already held the new number at the start. Please have the test make sure that the registered number really changes, and that it is still the old one after the code is entered but no deposit has been picked. Also cover a user who asks for the code and never enters it: their registered number must stay as it was.

The present test drives the change from the settings screen to the success dialog and compares the bank's number with "09127654321" once, in its last line. That assertion describes the final state only. It says nothing about when the number changed, or whether it changed at all, because the test never reads the number that the bank holds beforehand.

For a registered mobile number, the moment of the change matters as much as the result. The code goes to the new number to prove that the user can read messages there, and the deposit is picked after that. A number that is replaced when the SMS goes out would defeat the purpose of the code, yet the sequence of screens would probably look identical and the final comparison would succeed.

Take a user whose bank record holds 09121111111, and suppose the record switches to 09127654321 as soon as the code is requested. Under the present lines the test carries on, types the code, taps the deposit row and finds 09127654321 at the end, so it passes. Under the new lines the value read at the start is 09121111111, and the comparison made before the deposit is picked gets 09127654321, so the test fails there. The new case, which never enters the code, fails for the same reason. With correct behaviour both comparisons see 09121111111, and only the last assertion sees 09127654321.

I read the starting number from the bank instead of writing it down as a literal. The checks are about the number staying the same, so the actual starting value is irrelevant, and a copied literal would break if the bank's initial data changed. The one thing that does matter is that it differs from the number being entered. If the bank started with 09127654321, the last assertion would prove nothing, so the existing case now asserts the difference with assertNotEquals right after the screen opens.

The comparison in the full run sits just before the deposit row is tapped, because that is the last point at which the old number must still be there. It has a limit: the second tap on continueButton may return while a request that it sends is still being handled, and a wrong change that arrives a moment later could slip past. It cannot fail wrongly for that reason, since a slow request only leaves the old number in place longer. I could wait for the deposit row first, but I would have to check how that row is drawn before relying on it, so I accept the limit.

The new case does not have that timing problem. It types the number, taps continueButton and then waits for the SMS to 09127654321 before it compares. Once the SMS exists, the server has acted on the request, so the comparison is made after the event that might have changed the number. Without this wait, the check could run before the server had received anything and would pass for the wrong reason. The case discards the returned code deliberately, because not entering it is the situation under test.

I considered a case with a wrong code as well. It would need a decision on what the screen shows after a rejected code and on whether the code is checked at once or only together with the deposit, and nothing in these lines settles that. I also leave the overlay out of the new case. OverlayManager.model is read through the object itself, so it probably outlives a single test, and an assertion that no message is present could depend on the order in which the cases run.

Two cases now need the same route through settings, so opening the screen becomes a private function that returns ChangePhoneNumberActivity. The steps keep their order, including the comment about taking over the activity that the click started. Waiting for the SMS and reading the bank's number become small functions too, because each is used more than once. The retry explanation and the "no SMS" failure text move along with the wait. Typing the number and tapping continueButton stay written out in both cases, since the full run inspects the field between those two steps.

None of the existing checks is weakened: the success title, the overlay message and the final number are still compared with the same values. The comment at the top describes only the complete run, so it needs a sentence on the case that stops once the code has been sent. What the two cases pin down together is that requesting the code changes nothing, that the old number is still registered before a deposit is picked, and that the completed run replaces it.

@@ -3,7 +3,9 @@
  * clicks the Compose entry for changing the number, and then works through
  * ChangePhoneNumberActivity. There it enters the new number, types the code the server texted to
  * it, and picks a deposit by its number. It ends by checking the success dialog, the overlay
- * message and the mobile number the bank now holds for the user.
+ * message and the mobile number the bank now holds for the user, which must be the old one until
+ * the deposit is picked. A second case stops once the code has been sent and checks that the bank
+ * still holds the old number.
  */
 package ir.obnevel.legacy.ui.profile
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,10 @@
 
     @Test
     fun changeTheRegisteredMobileNumberWithTheCodeSentToIt() {
-        ProfileTab(running).open<SettingsActivity>(R.string.action_settings)
-        compose.onNodeWithText(running.app.getString(CoreR.string.action_change_mobile_number))
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // Takes over the activity that the click started.
-        val change = running.open<ChangePhoneNumberActivity>(running.awaitStarted())
+        val change = openChangeScreen()
+        val before = registeredMobile()
+        // If the bank already held the new number, the last check would prove nothing.
+        assertNotEquals("09127654321", before)
         Screens.type(change, R.id.phoneNumberEditText, "09127654321")
         // the field splits the number with spaces, and its groups still read left to right
         val shown = change.findViewById<View>(R.id.phoneNumberEditText).findViewById<TextView>(R.id.editText)
@@ -66,15 +68,44 @@
         assertEquals("0912 765 4321", FormatterUtil.toEnglishNumbers(shown.text.toString()))
         assertFalse(shown.textDirectionHeuristic.isRtl(shown.text, 0, shown.text.length))
         Screens.tap(change, R.id.continueButton)
-        // await keeps retrying until the server has an SMS for the new number, failing with "no
-        // SMS" otherwise.
-        Screens.type(change, R.id.verificationCodeEditText, Screens.await({ "no SMS" }) { running.server.lastSms("09127654321") })
+        Screens.type(change, R.id.verificationCodeEditText, codeSentTo("09127654321"))
         Screens.tap(change, R.id.continueButton)
+        // The code alone is not enough: the old number stays until a deposit is picked.
+        assertEquals(before, registeredMobile())
         // Picks the source deposit by the text of its row.
         Screens.tap(change, "849-40-1000001-1")
         assertEquals(change.getString(CoreR.string.title_successful_operation), Screens.dialogTitle())
         assertEquals("شماره همراه شما به 09127654321 تغییر کرد.", OverlayManager.model?.message.toString())
         // Confirms the change on the server, not just in the UI.
-        assertEquals("09127654321", BankState.mobile(running.server, "ali"))
+        assertEquals("09127654321", registeredMobile())
+    }
+
+    @Test
+    fun keepTheRegisteredMobileNumberWhenTheCodeIsSentButNotEntered() {
+        val change = openChangeScreen()
+        val before = registeredMobile()
+        Screens.type(change, R.id.phoneNumberEditText, "09127654321")
+        Screens.tap(change, R.id.continueButton)
+        // Once the SMS is there, the server has handled the request, so the check is not too early.
+        codeSentTo("09127654321")
+        assertEquals(before, registeredMobile())
+    }
+
+    /** The mobile number the bank holds for the user right now. */
+    private fun registeredMobile() = BankState.mobile(running.server, "ali")
+
+    /**
+     * await keeps retrying until the server has an SMS for the number, failing with "no SMS"
+     * otherwise.
+     */
+    private fun codeSentTo(number: String) = Screens.await({ "no SMS" }) { running.server.lastSms(number) }
+
+    /** Goes from the profile tab through settings to the screen that changes the number. */
+    private fun openChangeScreen(): ChangePhoneNumberActivity {
+        ProfileTab(running).open<SettingsActivity>(R.string.action_settings)
+        compose.onNodeWithText(running.app.getString(CoreR.string.action_change_mobile_number))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // Takes over the activity that the click started.
+        return running.open<ChangePhoneNumberActivity>(running.awaitStarted())
     }
 }
